On Android 6.0 and later, when the camera permission is missing, startDetect asks for it and then simply returns. The liveness check never starts, even after the user grants the permission. The bean and request code passed in are lost, so the caller has to notice and call startDetect again. A refusal is also silent.

The SDK should remember the check it could not start. When the host activity forwards its permission result through a public `onRequestPermissionsResult`, the check should start on its own once everything is granted. A refusal should reach the caller through a callback that says whether the permission can still be asked for.

Today startDetect stores the activity, clears permissionsList and, on Android 6.0 and later, calls setRequestCodeAskPermissions to fill that list. If anything ends up in the list, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, which is 102, and stops there. The comment on startDetect already says so: when permissions are requested, the call returns without launching LivenessActivity. The mBean and requestCode arguments are only passed on in the two livenessDection branches. On the request path they go nowhere and are gone once the method returns.

The system then delivers the outcome to the host activity's onRequestPermissionsResult. The SDK has no counterpart to that callback. So the first attempt on a fresh install always shows the dialog and then does nothing. The caller would have to catch code 102 itself, remember what it passed, and call startDetect again. A caller that starts the check with request code 133 has no path back from a grant. From the caller's side the check looks like it was swallowed.

Take an example. The camera is not granted, and startDetect is called with a bean whose duration is 15f and request code 133. Under the present lines, permissionsList becomes a list holding CAMERA, the dialog shows, and the method returns. When the user grants, the host activity receives code 102 with a result array of a single zero, and LivenessActivity never opens. Under the new lines, the same call records the bean, 133 and the requested permissions as a pending request before asking. When the host forwards the result, the SDK sees that every entry is PERMISSION_GRANTED. It launches through livenessDection with that same bean and 133, so the result arrives in onActivityResult exactly as if the permission had been there from the start.

I keep the launch going through livenessDection rather than starting the intent directly. That way the null-bean default and the 1000 ms throttle keep applying. The request path never touches preCallTimeStamp, because only a launch moves it. Normally the gap since the last real launch is well over a second and the deferred launch goes through. If a launch happened less than a second before the grant arrives, the throttle drops it silently, as it would drop any quick repeat. I accept that rather than give the grant path its own rules.

The pending state lives in the singleton as pendingBean, pendingRequestCode, pendingPermissions and a separate hasPendingRequest flag. The flag has to be separate because a null bean is a valid request: livenessDection replaces it with a default LivenessBean. pendingBean being null therefore cannot mean "nothing waits". pendingPermissions is a copy of permissionsList taken just before the request. I do not read permissionsList itself later, because the next startDetect clears and refills it.

The new public method takes the activity, the request code, the permission names and the grant results. That mirrors the platform callback, so the host can forward its arguments unchanged. It returns false for any request code other than REQUEST_CODE_ASK_PERMISSIONS, so a host with its own permission requests can tell which results belong to the SDK. It returns true for 102 even when nothing is pending, since that code is ours either way.

I take the activity as a parameter rather than reusing the stored one. The dialog can outlive a configuration change, and the result then lands in a new instance of the host. Launching from the old instance would deliver onActivityResult to a dead activity. The method also stores the passed activity back into the activity field. addPermission and the rationale check therefore work against a live instance afterwards.

Android documents that the permission and result arrays can come back empty when the request is interrupted. I treat that as a refusal of everything that was asked for, which is where pendingPermissions is needed. Otherwise I walk the names by index. Any entry without a matching result, or with a result other than PERMISSION_GRANTED, counts as denied. Only an empty denied list launches the check.

On refusal the pending request is dropped either way, so a stale request cannot be launched by some later, unrelated forward of code 102. The caller learns of the refusal through a small PermissionCallback interface, set with setPermissionCallback. Its onPermissionDenied receives the denied names, a permanentlyDenied flag and the original request code. The request code lets a caller that runs checks under several codes tell them apart.

The permanentlyDenied flag uses the usual heuristic. After a refusal, shouldShowRequestPermissionRationale returning false means the system will not show the dialog again, so the user has to go to settings. I check this per denied permission and report true if any of them is in that state. Below Android 6.0 the method is never reached through the platform, but the helper still returns false there instead of calling an API that does not exist.

I considered a simpler fallback: launching LivenessActivity regardless and letting it report ZA_DETECT_NO_AUTH, a code LivenessActivity already sets on the bean. It would reuse the existing result channel. But it would open a camera screen the user just refused, only to close it again. It would also blur "not authorised" with a permission the user chose not to give. A separate callback keeps the two apart and leaves LivenessActivity and its results untouched.

startDetect also clears any earlier pending request at the start of every call. A second call while the dialog is still up therefore replaces the first request instead of launching both. The throttle would likely stop the second launch anyway, but I prefer the stated rule that the latest call wins. The pre-M branch and the already-granted branch clear the pending state too, so nothing is left waiting when the check launches at once.

Callers keep compiling unchanged. startDetect keeps its signature, the result constants are untouched, and the static preCallTimeStamp that tests reset stays as it is. I rewrite the file header and the startDetect comment so they describe the deferred launch and the forwarding duty instead of just saying the call returns.

A test should pin down several things. A grant forwarded with code 102 launches once with the original bean and request code. A denial launches nothing, reaches the callback with the denied names and the original code, and clears the pending state. Empty arrays count as a denial. Another request code returns false and leaves the pending request in place.

@@ -1,9 +1,12 @@
 /*
  * Single shared entry point that starts LivenessActivity for a liveness check, first asking for
  * the camera permission on Android 6.0 and later. startDetect stores the activity and fills
- * permissionsList through addPermission. It then either requests the missing permissions or hands
- * off to livenessDection, which throttles repeat launches and passes the bean under key_bean. The
- * public int constants name outcome codes, and ZA_DETECT_MSG names a result key.
+ * permissionsList through addPermission. It then either requests the missing permissions, keeping
+ * the bean and request code as a pending request, or hands off to livenessDection, which throttles
+ * repeat launches and passes the bean under key_bean. The host activity forwards its permission
+ * result to onRequestPermissionsResult, which launches the pending request once every permission
+ * is granted and otherwise reports the refusal to the PermissionCallback. The public int constants
+ * name outcome codes, and ZA_DETECT_MSG names a result key.
  */
 package com.minofen.liveness;
 
@@ -93,6 +96,27 @@
      */
     List<String> permissionsList = new ArrayList<>();
 
+    /**
+     * Bean of the check that waits for the permission result, or null when nothing waits.
+     */
+    private LivenessBean pendingBean = null;
+
+    /**
+     * Request code of the check that waits for the permission result.
+     */
+    private int pendingRequestCode = -1;
+
+    /**
+     * Whether a check waits for the permission result. Kept apart from pendingBean because a
+     * null bean is a valid request.
+     */
+    private boolean hasPendingRequest = false;
+
+    /**
+     * Permissions asked for by the waiting check, used when the system returns an empty result.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 102;
 
     private static ZALivenessSDK zaLivenessSDK;
@@ -110,6 +134,28 @@
      * activity 作为参数
      */
     private Activity activity;
+
+    /**
+     * Told when the permissions needed for a waiting check are refused.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param deniedPermissions permissions the user did not grant
+         * @param permanentlyDenied true when at least one of them can no longer be asked for and
+         *                          must be granted from the system settings
+         * @param requestCode       the request code passed to startDetect
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied, int requestCode);
+    }
+
+    /**
+     * Receives refusals reported by onRequestPermissionsResult, may be null.
+     */
+    private PermissionCallback permissionCallback;
+
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.permissionCallback = callback;
+    }
 
 
     private ZALivenessSDK() {
@@ -130,15 +176,22 @@
     /**
      * The activity must be stored before the permission check, because addPermission calls
      * checkSelfPermission on it. When permissions are requested, this call returns without
-     * launching LivenessActivity.
+     * launching LivenessActivity; the bean and requestCode are kept, and the check starts once
+     * the host activity forwards a granting result to onRequestPermissionsResult. A later call
+     * replaces a request that still waits.
      */
     public void startDetect(Activity mActivity, LivenessBean mBean, int requestCode) {
         this.activity = mActivity;
         ZaOcrApplications.init(mActivity);
         permissionsList.clear();
+        clearPendingRequest();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setRequestCodeAskPermissions();
             if (permissionsList.size() > 0) {
+                hasPendingRequest = true;
+                pendingBean = mBean;
+                pendingRequestCode = requestCode;
+                pendingPermissions.addAll(permissionsList);
                 mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
             } else {
                 livenessDection(mActivity, mBean, requestCode);
@@ -147,6 +200,35 @@
             livenessDection(mActivity, mBean, requestCode);
         }
     }
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false when the
+     * request code is not REQUEST_CODE_ASK_PERMISSIONS, so the host can handle its own requests.
+     * When every permission asked for is granted, the waiting check is launched on mActivity
+     * through livenessDection; otherwise the waiting check is dropped and the PermissionCallback,
+     * if set, is told which permissions were refused. An empty result, which the system gives
+     * when the request is interrupted, counts as a refusal of every permission asked for.
+     */
+    public boolean onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        if (!hasPendingRequest) {
+            return true;
+        }
+        LivenessBean bean = pendingBean;
+        int detectRequestCode = pendingRequestCode;
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        clearPendingRequest();
+        this.activity = mActivity;
+        if (denied.isEmpty()) {
+            livenessDection(mActivity, bean, detectRequestCode);
+        } else if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied(denied.toArray(new String[denied.size()]),
+                    isPermanentlyDenied(mActivity, denied), detectRequestCode);
+        }
+        return true;
+    }
+
     /**
      * Launches only when more than 1000 ms have passed since the last launch, and the static
      * preCallTimeStamp changes only on a launch. Example: a launch at 5000 ms, then a call at 5800
@@ -194,4 +276,48 @@
         return true;
     }
 
+    /**
+     * Lists the permissions of a result that are not granted. An empty result stands for a
+     * refusal of everything the waiting check asked for.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            denied.addAll(pendingPermissions);
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a refusal, a permission whose rationale is no longer offered can only be granted
+     * from the system settings.
+     */
+    private boolean isPermanentlyDenied(Activity mActivity, List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the check that waits for a permission result.
+     */
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingBean = null;
+        pendingRequestCode = -1;
+        pendingPermissions.clear();
+    }
+
 }
